Opening a feed or resolving its address fails on redirects that servers commonly send. A relative Location header breaks the redirect walk. A 303, 307 or 308 that the platform does not follow itself yields no stream. One hop from http to https costs four requests. Please make both paths follow every usual redirect status, accept relative targets and request each address only once per hop. Resolving an address should ignore a Location header on non-redirect responses and stop at the last usable address when a target is not HTTP. Chains should end after twenty redirects.

I start with what opening a stream does today. openStreamFollowingRedirects opens a connection, leaves automatic following on and reads the status. The platform handles hops within one protocol, so the status check mostly sees the hops it refuses, typically http to https. For a 301 or 302 the method then calls resolveRedirects on the address it began with, and calls itself again on what comes back if that is a different, non-empty address.

That arrangement walks the same chain several times. Take address A over http answering 301 to address B over https, where B answers 200. The first connection asks A and sees 301. resolveRedirects asks A again to read its Location, then asks B to learn that it has none. The recursive call finally asks B once more for the body. That is four requests for one redirect, and two of them are repeats.

The second problem is the value of Location itself. getRedirectLocation returns the header exactly as sent, and followRedirectChain passes that string to the next hop as if it were a full address. A server may send only a path. If the header is /feed/new, the next openConnection2 call receives /feed/new, which has no protocol. It probably hands back null for an address it cannot parse, and setInstanceFollowRedirects is then called on that null, outside the try.

The effect differs by entry point. Inside openStreamFollowingRedirects the exception lands in the catch and the caller gets null, so a working feed looks dead. In resolveRedirects nothing catches it, so the caller gets a NullPointerException. KeywordSearchTask passes a podcast's feedUrl straight through resolveRedirects, and EpisodeParser and FeedParser read feeds through openStream, so both routes matter to the program.

The third problem is the set of statuses. The stream method compares only with HTTP_MOVED_PERM and HTTP_MOVED_TEMP. A 308 from http to https that the platform leaves alone fails that test, is not 200 either, and so ends in disconnect and null. getRedirectLocation has the opposite fault: it never looks at the status, so a 200 or 201 that happens to carry a Location header is treated as a redirect. The two paths can therefore disagree about the same response.

I want one place that answers the question of where a response points. readRedirectTarget takes a connection, checks its status against a fixed set, reads Location and resolves it against conn.getURL(). The set holds 300, 301, 302, 303, 307 and 308. I include 300 because getRedirectLocation follows it today whenever it has a Location, and I have no reason to take that away. 304 stays out, since it does not send the client to another address.

Resolving against conn.getURL() is correct only if that URL is the one that produced the header. With automatic following off, the connection does not move on to another address, so the base is the address just requested. That is one reason to switch following off in the stream method as well. For a request whose path is /feed/old and a header of /feed/new, the present code tries to open the bare string /feed/new, while the new code opens the same protocol and host with the path /feed/new. An absolute Location still leads to the address it names.

A smaller repair would be to keep automatic following on and only resolve the leftover hop by hand. I decide against it because two mechanisms would still share the work, with the platform's rules for which statuses it follows mixed into ours. Walking every hop in a single loop gives one rule, and it removes the repeated requests without any extra bookkeeping. In the A and B example the loop asks A, reads B from the response it already holds, asks B and returns that stream: two requests instead of four.

Some targets can never be opened here. Location may name a scheme the URL class does not know, which throws MalformedURLException, or a known one that is not HTTP. readRedirectTarget returns null for both. For a stream that means disconnect and null, the same result as any other unusable answer. For resolveRedirects it means the last address that could be requested is returned, which is more useful to a caller than the exception that probably escapes today.

Both walks need a bound. The recursion in followRedirectChain ends on a repeated address, but a server that produces a fresh address each time would keep it going. I set MAX_REDIRECTS to 20 for both paths. The stream loop runs with redirects from 0 to 20, so it makes at most 21 requests and follows 20 hops. In resolveRedirects the visited set may hold 20 addresses that have been requested, and the address reached by the twentieth redirect is returned without being asked.

I keep the visited set in resolveRedirects but not in the stream loop, and the difference is deliberate. For A to B and back to A, resolveRedirects returns A today, and it must go on doing so. For a stream, a server may set a cookie and redirect to the same address; if the program installs a cookie handler, that second request can succeed. The price is that a real loop runs to the limit before returning null. I accept that because the limit is small and such loops should be rare.

The rest of the behaviour holds. The connect timeout of 11000 ms is still set on every connection opened for a stream. Only a 200 yields a stream, and its connection stays open because the caller reads from it. Every other response is disconnected before the loop moves on or gives up. Failures are still printed and turned into null by the existing catch. The method and responseContains arguments are not used for the request today, and I leave the signature and that fact alone, since giving them meaning is a separate decision.

In getRedirectLocation the comment says that the first getHeaderField call sends the request. Once the status is read first, that is no longer true, so the comment has to change with it. The overview comment at the top also describes a 301 or 302 check followed by a self call, and it needs to describe the loop instead. Objects loses its two uses in these lines, so I drop its import, and the new helper brings in Arrays, IOException and MalformedURLException.

Tests should use a small local server that counts requests. They should pin a relative Location on both paths, a 308 that leads to a 200, and a request count of exactly two for a single hop. For resolveRedirects they should also cover a 200 with a Location header returning the address it was given, the A and B cycle returning A, and a target with an unknown scheme returning the address before it. A chain of 20 redirects should still deliver its stream, and one of 21 should give null.

@@ -2,9 +2,10 @@
  * Opens HTTP connections with fixed timeouts and optional headers, reads response bodies as
  * streams or text, follows redirect chains, and reports which network transports are active. The
  * connection helpers here build their connections through createConnection.
- * openStreamFollowingRedirects requests the URL and, on a 301 or 302, walks the Location chain
- * with resolveRedirects before calling itself again on the final URL. fetchText reads that stream
- * with TextHelper.readStream.
+ * openStreamFollowingRedirects requests the URL and takes every redirect itself, with one request
+ * per hop, until a response is not a redirect. resolveRedirects walks the chain in the same way but
+ * returns only the final URL. Both read the next hop with readRedirectTarget and stop after
+ * MAX_REDIRECTS. fetchText reads the opened stream with TextHelper.readStream.
  */
 package app.media.util;
 
@@ -14,16 +15,26 @@
 import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class HttpUtils {
+
+    // The longest redirect chain that is followed before giving up.
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent).
+    private static final Set<Integer> REDIRECT_STATUSES = new HashSet<>(Arrays.asList(
+            HttpURLConnection.HTTP_MULT_CHOICE, HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308));
 
     public static HttpURLConnection openConnection2(String url) {
         // A timeout of 10 becomes 10000 ms for both connect and read.
@@ -38,15 +49,13 @@
         HttpURLConnection conn = openConnection2(urlString);
 
         // Automatic following is turned off so the 3xx response and its Location header stay
-        // visible; the first getHeaderField call is what sends the request.
+        // visible; reading the status in readRedirectTarget is what sends the request.
         conn.setInstanceFollowRedirects(false);
 
         String retVal = null;
 
         try {
-            if (!TextUtils.isEmpty(conn.getHeaderField("Location"))) {
-                retVal = conn.getHeaderField("Location");
-            }
+            retVal = readRedirectTarget(conn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +63,29 @@
         conn.disconnect();
 
         return retVal;
+    }
+
+    // Returns the absolute URL a redirect response points to, or null when the response is not a
+    // redirect or its target cannot be opened over HTTP.
+    private static String readRedirectTarget(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+
+        if (!REDIRECT_STATUSES.contains(status) || TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            // Location may be relative, so it is resolved against the URL that was requested; an
+            // absolute Location replaces that URL.
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String fetchText(String urlString) {
@@ -107,42 +139,35 @@
 
     public static InputStream openStreamFollowingRedirects(String urlString, String method, String responseContains) {
         try {
-            InputStream is = null;
-
-            HttpURLConnection conn = openConnection2(urlString);
-
-            // HttpURLConnection follows redirects only within the same protocol, so a 301 or 302
-            // reaching the status check is usually a cross-protocol hop such as http to https,
-            // handled by hand below.
-            conn.setInstanceFollowRedirects(true);
-
-            // Raises the connect timeout to 11 s; the read timeout stays at the 10 s set by
-            // createConnection.
-            conn.setConnectTimeout(11000);
-
-            int status = conn.getResponseCode();
-
-            if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // resolveRedirects opens its own connection per hop; if it ends on a different
-                // non-empty URL, this connection is dropped and the method recurses on that URL.
-                String location = resolveRedirects(urlString);
-
-                if (!TextUtils.isEmpty(location) && !Objects.equals(location, urlString)) {
-                    conn.disconnect();
-                    return openStreamFollowingRedirects(location, method, responseContains);
+            String currentUrl = urlString;
+
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection conn = openConnection2(currentUrl);
+
+                // HttpURLConnection follows redirects only within the same protocol, so automatic
+                // following is turned off and every hop is taken by this loop.
+                conn.setInstanceFollowRedirects(false);
+
+                // Raises the connect timeout to 11 s; the read timeout stays at the 10 s set by
+                // createConnection.
+                conn.setConnectTimeout(11000);
+
+                // On 200 the connection stays open because the caller reads its stream.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return conn.getInputStream();
                 }
-            }
-
-            // A redirect that could not be resolved falls through here and, not being 200, is
-            // disconnected with null returned. On 200 the connection stays open because the caller
-            // reads its stream.
-            if (status == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-            } else {
+
+                currentUrl = readRedirectTarget(conn);
                 conn.disconnect();
-            }
-
-            return is;
+
+                // Neither a 200 nor a redirect that can be followed.
+                if (currentUrl == null) {
+                    return null;
+                }
+            }
+
+            // The chain is longer than MAX_REDIRECTS.
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -185,21 +210,23 @@
 
     // Follows Location headers until the URL no longer redirects
     public static String resolveRedirects(String urlString) {
-        return followRedirectChain(urlString, new HashSet<String>());
-    }
-
-    private static String followRedirectChain(String urlString, Set<String> visited) {
+        Set<String> visited = new HashSet<>();
+        String currentUrl = urlString;
+
         // Set.add returns false for a URL already seen, which ends a cycle: for A redirecting to B
         // and B back to A, the chain visits A and B, then returns A.
-        if (!visited.add(urlString)) {
-            return urlString;
-        }
-
-        final String redirectedUrl = HttpUtils.getRedirectLocation(urlString);
-
-        // Recursion stops when there is no Location, it equals the current URL, or the URL was
-        // already visited; each hop opens a new connection.
-        return !TextUtils.isEmpty(redirectedUrl) && !Objects.equals(redirectedUrl, urlString) ? followRedirectChain(redirectedUrl, visited) : urlString;
+        while (visited.add(currentUrl) && visited.size() <= MAX_REDIRECTS) {
+            // Each hop opens a new connection.
+            String redirectedUrl = getRedirectLocation(currentUrl);
+
+            if (redirectedUrl == null) {
+                return currentUrl;
+            }
+
+            currentUrl = redirectedUrl;
+        }
+
+        return currentUrl;
     }
 
 }
